When a test in HomeActivityTest fails, the failure says almost nothing about what the app was doing. A missing menu row shows only an expected and actual number, or a crash from a row index of -1. An unexpected dialog, a missing started activity or a missing logout request gives no context either. Nothing shows which requests reached the stub server, what the last toast said or which rows the drawer held. Failures should carry that state, and the tests should stay exactly as strict as they are now.

The tests here drive HomeActivity against a stub server and then check views, preferences, toasts, dialogs and the server's request log. Nearly every check is a bare assertEquals, assertTrue, assertNull or assertFalse with no message. When one fails, JUnit reports only the compared values, for example "expected:<13> but was:<1>" or just an AssertionError from assertTrue. That tells me nothing about the state around the failure. These tests depend on a network stub, asynchronous replies and a 300 ms settle in open(). Many failures will be timing or network effects, and a bare number cannot tell those apart from real regressions.

Three kinds of state would explain most failures, and the file can already read all of them. The first is the request log, server.requests(), which the tests already search for "POST version/update", "GET index/getmenus" and "POST task/logout". The second is the latest toast, through ShadowToast.getTextOfLatestToast(). The third is the latest alert dialog and its message, through ShadowAlertDialog.getLatestAlertDialog() and shadowOf(d).getMessage(). I want one private helper that folds these into a single readable string. Assertions about network-dependent behaviour can then pass it as their message. The helper has to cope with no dialog at all, since getLatestAlertDialog() returns null in that case. A null dialog is exactly what launchLoadsMenusAndOpensHome expects, so the helper must not dereference it.

The second gap is the left menu. Several checks are about its rows: the 13-row count after launch and after the offline relaunch, the 12-row count and the missing reading row after unsubscribing, and row 6 after resubscribing. When one of these fails I want to see the row names, not just a count or an index. A second helper can walk the adapter the same way leftRow does and list the names. leftRow already casts every item to LeftMenuItem, so the items are apparently all of that type. Still, a message builder that throws while a failure is being reported would hide the real failure. So the new helper checks instanceof and falls back to String.valueOf for anything else.

There are also places where a missing value does not fail as an assertion. It fails as a NullPointerException or an index error. In newerVersionOffersUpdate, getNextStartedActivity() can return null if confirming the dialog started nothing, and then browser.getAction() throws an NPE. The same holds for taskPagePersonCenterOpensProfile and getComponent(). In meetingLogoutAsksWhenLoggedIn and backClosesDrawerThenExitLogsOut, shadowOf(d) runs on whatever getLatestAlertDialog() returned. In exitStaysWhenTaskLogoutFails, ok() clicks a button on that same possibly-null dialog. In leftDrawerOpensSection, leftRow("阅读") can return -1, and getView(-1, null, left) then fails somewhere inside the adapter. In each case I add an explicit assertNotNull or a row check just before the dereference, with a message.

These checks only make the tests stricter. Every case that passes today still passes, because a test that passes never had a null there or a row of -1. Each case that fails today still fails, only earlier and with a message instead of a stack trace from deep inside an adapter or shadow. The existing comparisons keep their expected values exactly. They only gain a message argument through the three-argument overloads of assertEquals and the two-argument overloads of assertTrue, assertFalse and assertNull. None of these overloads changes what is compared.

I considered wrapping Backend.waitFor so a timeout would print describe(). I do not know what waitFor throws on timeout or what it already reports, so wrapping it would mean guessing at code elsewhere. Instead I put the rich messages on the assertions that follow the waits. In backClosesDrawerThenExitLogsOut, for example, the check for "POST task/logout" now prints the whole request log. That shows whether the logout went out under a different path, or whether no request went out at all after confirming.

I also considered one long message appended to every assertion in the file. That adds noise where the values already say enough, such as the drawer state constants or the bind button labels. So I keep the messages to assertions whose failure points at network, menu or dialog state.

One subtlety is evaluation order. The message argument is built before the asserted expression is evaluated. describe() and leftNames() only read state: the request log, the toast shadow, the dialog shadow and the adapter. Neither of them clicks, idles the looper or touches preferences. In chosenSectionsRebuildTheDrawer, leftNames() runs before leftRow("阅读"), and both read the same adapter in the same state. The compared value therefore does not change.

Here is an example under the present lines. Suppose the reading row is missing in leftDrawerOpensSection. Today row is -1, and getView(-1, null, left) fails with an error from inside the adapter that gives no row names. With the new lines, the test stops at the row check with "no 阅读 row in left menu rows [...]", followed by the names the drawer actually holds. That message immediately shows whether the menus came from the server, from the saved fallback, or did not load at all.

A second example is launchLoadsMenusAndOpensHome when the stub's version setting does not take effect and an update dialog appears. Today assertNull reports "expected null, but was:<android.app.AlertDialog@...>". With the new message, the failure reads "requests=[...], toast=..., dialog=您的软件有新版本，请更新". That names the dialog and shows whether "POST version/update" was answered. Likewise, if the menus request never went out, the assertTrue on "GET index/getmenus" now prints the log instead of a bare AssertionError.

exitStaysWhenTaskLogoutFails gains a message on its final assertFalse about the killed process. If the process was killed despite the stopped server, the message shows the toast text and the request log. A wrong toast or an unexpected request would be visible there. The dialog that the test confirms is also checked for null first, so a missing exit dialog no longer surfaces as an NPE inside ok().

The new assertNotNull calls need one more static import from org.junit.Assert. Everything else the helpers use is already imported: AlertDialog, ListAdapter, LeftMenuItem, ShadowAlertDialog, ShadowToast and shadowOf. The fragment check in leftDrawerOpensSection stores the fragment as an Object, so its class shows in the message without an import for the support Fragment type. StringBuilder comes from java.lang.

The header comment already says the tests read views, toasts, dialogs and the request log, so it stays accurate. The helpers get their own short Javadoc in the style of the existing leftRow comment. No expected value, wait, click or preference write changes. The only visible difference is richer failure output, plus earlier and clearer failures where a null or a -1 row used to crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Summarises what the app has done so far, for assertion messages: the server's request log,
+	 * the latest toast and the latest dialog's message, or "none" when no dialog was shown.
+	 */
+	private String describe() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = d == null ? "none" : shadowOf(d).getMessage();
+		return "requests=" + server.requests()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", dialog=" + message;
+	}
+
+	/**
+	 * Lists the names of the left menu rows in adapter order, for assertion messages about the
+	 * drawer; rows that are not a LeftMenuItem are printed as they are.
+	 */
+	private String leftNames() {
+		ListAdapter a = list(R.id.listview_leftmenu);
+		StringBuilder names = new StringBuilder("left menu rows [");
+		for (int i = 0; i < a.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			Object item = a.getItem(i);
+			names.append(item instanceof LeftMenuItem ? ((LeftMenuItem) item).name : String.valueOf(item));
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void launchLoadsMenusAndOpensHome() {
 		open();
@@ -124,10 +154,10 @@
 		// Twelve menus sit in the static list and are saved through LeftMenuLogic, while the list
 		// adapter reports one row more than there are menus.
 		assertEquals(12, LeftMenuItem.leftMenus.size());
-		assertEquals(13, list(R.id.listview_leftmenu).getCount());
+		assertEquals(leftNames(), 13, list(R.id.listview_leftmenu).getCount());
 		assertEquals(12, LeftMenuLogic.getInstance(home).getLeftMenus().size());
-		assertTrue(server.requests().contains("GET index/getmenus"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("menus were not requested; " + describe(), server.requests().contains("GET index/getmenus"));
+		assertNull("unexpected dialog at launch; " + describe(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -137,8 +167,8 @@
 		// thirteen rows.
 		server.stop();
 		home = Backend.launch().get();
-		assertEquals(12, LeftMenuItem.leftMenus.size());
-		assertEquals(13, list(R.id.listview_leftmenu).getCount());
+		assertEquals("saved menus after offline relaunch; " + describe(), 12, LeftMenuItem.leftMenus.size());
+		assertEquals("after offline relaunch, " + leftNames(), 13, list(R.id.listview_leftmenu).getCount());
 	}
 
 	@Test
@@ -152,6 +182,7 @@
 		// returned.
 		ok(d);
 		Intent browser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("confirming the update started nothing; " + describe(), browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://files.league-portal.example/app/new.apk", browser.getDataString());
 	}
@@ -163,6 +194,7 @@
 		assertEquals(MenuDrawer.STATE_OPEN, home.mMenuDrawer.getDrawerState());
 		ListView left = (ListView) home.findViewById(R.id.listview_leftmenu);
 		int row = leftRow("阅读");
+		assertTrue("no 阅读 row in " + leftNames(), row >= 0);
 		ImageView icon = (ImageView) left.getAdapter().getView(row, null, left).findViewById(R.id.leftmenuicon);
 		// Icons load asynchronously, so the test waits for the drawable before clicking the row.
 		Backend.waitFor(() -> icon.getDrawable() != null);
@@ -171,7 +203,8 @@
 		left.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("阅读", text(R.id.textview_title).getText().toString());
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof ReadFragment);
+		Object shown = home.getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+		assertTrue("layout_frame holds " + shown, shown instanceof ReadFragment);
 		assertEquals(MenuDrawer.STATE_CLOSED, home.mMenuDrawer.getDrawerState());
 	}
 
@@ -192,11 +225,11 @@
 		// rows and no reading row. After the second tap the entry is back at list row 6, one past
 		// its index 5 because of the extra row.
 		shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertEquals(12, list(R.id.listview_leftmenu).getCount());
-		assertEquals(-1, leftRow("阅读"));
+		assertEquals(leftNames(), 12, list(R.id.listview_leftmenu).getCount());
+		assertEquals(leftNames(), -1, leftRow("阅读"));
 		rows.getAdapter().getView(5, null, rows).findViewById(R.id.oper).performClick();
 		shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertEquals(6, leftRow("阅读"));
+		assertEquals(leftNames(), 6, leftRow("阅读"));
 	}
 
 	@Test
@@ -243,6 +276,7 @@
 		MeetUtil.saveLogin(meeting, home);
 		loginout.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation after meeting login; " + describe(), d);
 		assertEquals("是否退出会议？", shadowOf(d).getMessage().toString());
 		ok(d);
 		assertFalse(MeetUtil.isLogin(home));
@@ -260,7 +294,9 @@
 		Button percenter = (Button) home.findViewById(R.id.button_percenter);
 		assertEquals(View.VISIBLE, percenter.getVisibility());
 		percenter.performClick();
-		assertEquals(PersonMsg.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent profile = shadowOf(home).getNextStartedActivity();
+		assertNotNull("person center started nothing; " + describe(), profile);
+		assertEquals(PersonMsg.class.getName(), profile.getComponent().getClassName());
 	}
 
 	@Test
@@ -289,9 +325,10 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(MenuDrawer.STATE_CLOSED, home.mMenuDrawer.getDrawerState());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("first back press showed a dialog; " + describe(), ShadowAlertDialog.getLatestAlertDialog());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("second back press asked nothing; " + describe(), d);
 		assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
 		// Confirming exit clears the meeting login, sends task/logout for the stored task login
 		// and then kills the process, which ShadowProcess records.
@@ -299,7 +336,7 @@
 		assertFalse(MeetUtil.isLogin(home));
 		int pid = android.os.Process.myPid();
 		Backend.waitFor(() -> ShadowProcess.wasKilled(pid));
-		assertTrue(server.requests().contains("POST task/logout"));
+		assertTrue("task logout was not sent; " + describe(), server.requests().contains("POST task/logout"));
 	}
 
 	@Test
@@ -310,8 +347,10 @@
 		// process is left running.
 		server.stop();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back press asked nothing; " + describe(), d);
+		ok(d);
 		Backend.waitFor(() -> "网络连接超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse("process killed despite failed logout; " + describe(), ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
